The duration sent when the user taps the start button on the dish guide screen is wall-clock time since the view was last built. It therefore includes time when the guide was not in front of the user, such as time spent in the image picker before backing out or with the app in the background. It also starts again from zero when the screen is recreated, for instance on rotation. Please make the figure reflect how long the guide has really been in the foreground, including across recreation. The event, its key and whole-second reporting should stay as they are.

The figure in question is produced from two points. initView stores System.currentTimeMillis() in startTime, and reportDuration subtracts that from the current time, divides by 1000 and sends the result under the duration key. Nothing between those points takes account of whether the guide is on screen, so the number answers "how long ago was this view built", which is only sometimes the same as "how long did the user look at the guide".

The start button itself makes the gap easy to hit. Its listener calls reportDuration and then opens the image picker. Say the user taps start five seconds after the guide appears: the first report is 5. The user browses pictures for forty seconds, backs out, reads the guide for three more seconds and taps start again. Today the second report is 48, because startTime has not moved. The user has seen the guide for eight seconds, and 8 is what I want that second tap to send.

Recreation errs in the other direction. If the user reads for ten seconds, rotates the device and taps start two seconds later, and the host is rebuilt on rotation, initView runs again and overwrites startTime. The report is 2, when the guide has been in front of the user for about 12 seconds. So the same metric can be inflated by an absence and deflated by a rotation, and no correction applied afterwards could tell the two cases apart.

I will replace the single start stamp with a running total plus the start of the current foreground period. onResume opens a period, onPause closes it by folding it into the total, and a small helper returns the total plus whatever the open period has reached. reportDuration then only has to read the helper. The click happens while the fragment is resumed, so the open period matters: without it a first tap with no pause before it would always report 0.

A simpler idea would be to reset startTime in onResume. That removes the picker time, but it also discards the five seconds before the picker, so the second tap in my example would send 3. The metric today covers the whole stay across repeated taps, and I want to keep that cumulative meaning while leaving out the absences. Subtracting only the time between opening the picker and its callback is no better, since it would miss the home button and would depend on the picker calling back when the user cancels, which I would still have to check.

For the boundaries I choose resume and pause over start and stop. The picker presumably opens as its own screen, in which case either pair would catch it, but resume and pause also leave out moments when something partly covers the guide and holds the focus. The cost is that in split screen the guide can be visible without being resumed on some platform versions, and that time is not counted. For a measure of attention I find that acceptable.

The clock changes as well. System.currentTimeMillis() follows the device clock, so a time correction during the stay can lengthen the result or even make it negative. SystemClock.elapsedRealtime() only moves forward, which is what an interval needs. It has no meaning after a reboot, though, so I must not save a raw stamp. The saved state gets the accumulated milliseconds, which stay valid whatever process or boot reads them back.

Saving goes through onSaveInstanceState and uses the same helper, so it gives the right total whether the fragment is already paused at that point or still resumed. It reads without closing the period, so a save that is not followed by destruction does not disturb the count. onCreate restores the total when there is a saved bundle. A fresh launch has none and begins at 0. The key carries a prefix of its own so that it is unlikely to clash with anything the base class stores.

The paused state needs a marker, and I use -1, which elapsedRealtime never returns. Zero would be a legal reading in principle, so a named negative value is clearer. Since onPause puts the marker back, calling the helper while paused returns just the finished total and cannot count a period twice. The stamp line in initView goes away entirely; a view rebuilt within the same fragment instance then keeps its total too.

What is sent keeps its shape: the same two identifiers, the same click action, the same duration key and a whole number of seconds as a long. Truncation still happens once, on the sum, so 4700 ms gives 4 as before, and two periods of 2600 ms give 5 and not 4. Anyone reading the statistics will notice lower values for users who leave and return, and higher ones after a rotation. The screens that open this fragment do so by its class, and nothing about that changes. The header comment and the remark beside the division both mention initView as the starting point, so they have to be reworded.

A test should pin down the two stories above with a controlled clock: 5 then 8 around a forty-second pause, and 12 across a save and restore. I would add a save while still resumed followed by a tap, to show that saving does not end or double the open period, and a first tap without any pause, to show that the running period is counted.

@@ -1,6 +1,7 @@
 /*
- * Guide screen for recognising dishes from a photo. initView records when the screen was shown.
- * The start button reports how long the user stayed, then opens an image picker for one image.
+ * Guide screen for recognising dishes from a photo. The fragment adds up the time it spends in
+ * the foreground, across pauses and across recreation by the system.
+ * The start button reports that time in whole seconds, then opens an image picker for one image.
  * When a picture comes back, the orc_guide flag is set in the default preferences and the
  * recognition screen is launched with the image's uri and the launch source. The host activity
  * then finishes.
@@ -8,6 +9,7 @@
 package com.meituan.sankuai.erpboss.modules.dish.view.dishlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.sankuai.erpboss.R;
@@ -27,7 +29,20 @@
 
 public class DishGuideFragment extends BossBaseFragment implements Callback2 {
 
-    private long startTime = 0;
+    private static final String STATE_FOREGROUND_MILLIS = "dish_guide_foreground_millis";
+    /**
+     * Value of resumedAt while the fragment is paused; elapsedRealtime is never negative.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Total length of the foreground periods that have already ended, in milliseconds.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground period, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
     /**
      * Stays -1 when there are no arguments; with arguments but no launch_from key, Bundle.getInt
      * yields 0.
@@ -37,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry on from the time collected before the screen was recreated.
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             launchFrom = bundle.getInt("launch_from");
@@ -45,7 +64,6 @@
 
     @Override
     protected void initView(View view) {
-        startTime = System.currentTimeMillis();
         view.findViewById(R.id.start).setOnClickListener(v -> {
             reportDuration();
             ImagePickHelper.pickImageWithListener(getActivity()
@@ -67,10 +85,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the current period, so that time in the picker or in the background is left out.
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is saved, not resumedAt: elapsedRealtime starts again after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Foreground time so far, including the period that is still running.
+     */
+    private long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     protected void reportDuration() {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // Integer division truncates to whole seconds, so 4700 ms since initView reports 4.
-        objectHashMap.put("duration", ((System.currentTimeMillis() - startTime) / 1000));
+        // Integer division truncates to whole seconds, so 4700 ms in the foreground reports 4.
+        objectHashMap.put("duration", (getForegroundMillis() / 1000));
         StatsTracker.trackWithPoiAndMap("c_fvbxht3y", "b_kukef1qa", "click", objectHashMap);
     }
 
